The exercise screen forgets its countdown whenever the system recreates it, for instance after the app has been in the background for a long time. The 40 seconds start over and run at once, even if the user had paused. A recreated screen should come back with the time that was left, running or paused as before. A paused exercise should also really stay paused: returning to the screen must not set the GIF moving, and a countdown that ends just after a stop must not whistle and open the next screen.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0 and is only written by a running tick, and the first timer is always built with duration*1000, which is 40000 ms. Nothing in that start-up code consults any earlier state. As long as the same instance survives, this is fine, because onStop marks a running timer and onStart restarts it through continuar. Once the system destroys the instance and builds a new one, the fields are back at their defaults and the user gets a full, running exercise.

This is not an exotic case for a workout app. The user pauses, goes off to another screen or another app, and the system may reclaim the activity in the meantime. A configuration change can probably have the same effect, depending on what the manifest declares. In each case two things are lost: how much time was left, and whether the user had stopped the exercise. The second is arguably worse, since the clock runs without anybody having asked for it.

The natural home for both is the instance state bundle. The preferences are the other storage within reach, but they outlive the exercise, so a fresh visit to this screen would have to work out whether a stored time is stale. The bundle belongs to this one screen, comes back only on recreation, and is dropped when the activity finishes, which is what onCountdownFinish does when it moves on. So I save two values: timeRemaining, and whether the exercise is paused.

The paused value needs care, because onStop itself sets isPaused to true when it interrupts a running timer, and sets resumeOnStart alongside it. Newer Android versions save the state after onStop, older ones before it. Storing isPaused as it stands would therefore bring a running exercise back as paused on newer versions. Storing isPaused && !resumeOnStart gives the right answer in either order: before onStop a running timer has isPaused false, and after onStop it has resumeOnStart true. A pause made by the user has isPaused true and resumeOnStart false both times.

On the way back, I set timeRemaining to the full duration first and then let the bundle override it if there is one. That also removes the odd state in which timeRemaining is 0 until the first tick, so neither a save nor continuar can ever work from a meaningless zero. If the exercise was paused, no timer is created at all; otherwise the countdown starts from timeRemaining straight away.

I considered sending the restored running case through the continuar click, the way onStart does for a surviving instance. That would speak the resume prompt through a ttsManager which has only just been initialised, and the speech engine probably is not ready at that moment. Starting the countdown directly is simpler and matches what a first start already does, with no prompt.

A restored paused screen has another gap: apart from onCountdownFinish setting the bar to 0, the label and the bar are only ever written from inside onTick, and without a timer there is no tick. The user would see whatever the layout holds for the label rather than the time left. So the two display lines move into a small method, showTimeRemaining, that works from timeRemaining. The tick calls it after storing the new value, and the paused restore calls it once.

At that point there would be three places that care about the same countdown, and the tick logic already stands twice, character for character apart from the starting value. Since timeRemaining now holds the right starting value in every case, one startCountdown method serves both the first start and continuar. It cancels any earlier timer first, as continuar does today, and the null check there now matters for real: after a paused restore, countDownTimer is still null when the user taps continuar. onStop calls cancel without such a check, but only when isPaused is false, and in that case a timer has always been started.

Having a single onFinish makes it easy to close the last hole. onTick honours isPaused and isCanceled, but onFinish calls onCountdownFinish unconditionally. A stop only sets a flag and relies on the next tick to cancel, so a stop that falls between the last tick and the end is ignored. I put the same condition in front of onCountdownFinish. The alternative is to cancel the timer in every handler that sets isPaused, but that spreads one rule over many places, and the next handler could forget it. With the check in onFinish, timeRemaining keeps its last value and continuar can run out the remainder normally.

The GIF needs to follow as well. onStart calls startAnimation every time, so returning to a paused exercise shows the figure moving beside a frozen clock. I make it start only when the exercise is not paused. The resumeOnStart branch does not need its own call, because continuar already starts the animation. For the paused restore I also stop the GIF explicitly, since it has probably been started while the screen was being set up. Whether the view then shows the first frame or an empty area depends on the GIF library, and that should be looked at once on a device.

An example with values: the user pauses with timeRemaining at 23456 and the activity is recreated. Under the present lines a new timer begins at 40000, so the label begins at about 40, the bar at about 100, and both start falling immediately. Under the new lines the bundle yields 23456 and paused true, the label reads 23, and the bar stands at 58, since 23456 / 400 truncates to 58. Nothing moves until continuar is tapped, which starts a timer of 23456 ms. Had the exercise been running, the same values would appear with the first tick and the countdown would go on from there.

The second example is the late pause. Say the last running tick wrote 80 into timeRemaining, the user pauses, and no further tick arrives before the end. Today onFinish sets the bar to 0, plays the whistle if that preference is on, and opens P6 although the user has just stopped. With the guard, onFinish does nothing, timeRemaining stays at 80, and continuar starts an 80 ms timer whose end moves on as usual. The same guard covers a handler that leaves in the other direction and sets isCanceled: it no longer risks having P6 opened on top of its own destination.

Some comments have to move with the code. The one on timeRemaining says it stays 0 until the first tick, the one on duration speaks of both timers, and the one on isPaused describes only the tick. The ordinary first visit should feel the same as before: 40000 ms, a tick every 100 ms, the same label and bar arithmetic, and the same exit through onCountdownFinish.

A test should recreate the activity in both states. Paused at a known time, it should come back with that label and bar, and still show them a second later; running, it should come back below its earlier value and keep falling. The running case is worth checking on Android versions on both sides of the change in save order, because that is where the resumeOnStart term earns its place. Beyond that, I would pin down that an end reached while isPaused is set leaves the screen open, and that continuar afterwards still gets to P6.

@@ -85,7 +85,8 @@
     private TextView textView;
     /**
      * Set by every handler that leaves or interrupts the exercise. A running timer checks it on
-     * each tick and cancels itself, so a stop takes effect within one 100 ms tick.
+     * each tick and cancels itself, so a stop takes effect within one 100 ms tick. A countdown that
+     * ends while it is set does not leave the screen.
      */
     private boolean isPaused = false;
     /**
@@ -96,7 +97,8 @@
     private SharedPreferences sharedPref;
     /**
      * Milliseconds left at the last tick that ran while neither flag was set. Continuar builds its
-     * new timer from this value. It stays 0 until the first such tick.
+     * new timer from this value. Before the first tick it holds the full duration, or the time
+     * saved by an earlier instance of this screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -104,6 +106,11 @@
      * Set in onStop only when the timer was running, so that onStart restarts it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the countdown state that onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
@@ -186,7 +193,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Seconds per exercise. The same value also scales the progress formula in both timers.
+        // Seconds per exercise. The same value also scales the formula in showTimeRemaining.
         duration = Integer.parseInt("40");
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -216,35 +223,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same ticking logic as the timer started at the end of onCreate, but it counts
-                // from timeRemaining instead of the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 39999 ms shows 39.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps remaining time onto 0 to 100 by integer division. With duration
-                            // 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
-                            // 399 ms gives 0.
-                            int x = (int) (((millisUntilFinished) / (duration*10)));
-                            progressBar.setProgress(x);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself from inside its own tick once either flag is
-                            // set. timeRemaining keeps the last value written while it was
-                            // running.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
                     String data = getResources().getString(R.string.sn_weiter);
@@ -370,36 +349,42 @@
 
         requestNewInterstitial();
 
-        // The first timer runs the full duration, 40 × 1000 = 40000 ms, and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int x = (int) (((millisUntilFinished) / (duration*10)));
-                    progressBar.setProgress(x);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen counts the full duration, 40 × 1000 = 40000 ms. A recreated one takes up
+        // the countdown where the earlier instance left it.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continuar is tapped, so the time left is drawn here once.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
     @Override
     protected void onStart() {
         super.onStart();
-        // Also runs right after onCreate, when resumeOnStart is still false, so only the animation
-        // starts then.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Reuses the continuar handler, so the timer is rebuilt from timeRemaining and the
-            // resume prompt is spoken.
+            // Reuses the continuar handler, so the animation starts, the timer is rebuilt from
+            // timeRemaining and the resume prompt is spoken.
             findViewById(R.id.continuar).performClick();
-        }
+        } else if (!isPaused) {
+            // Right after onCreate the timer is already running, so only the animation starts. A
+            // paused exercise keeps its GIF still.
+            gifImageView.startAnimation();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After it, isPaused is
+        // also true for a timer that onStop interrupted, and resumeOnStart tells the two apart.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     protected void onStop() {
@@ -482,6 +467,49 @@
         }
     }
 
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Any earlier timer is cancelled first.
+     * There is none yet when a screen was recreated in the paused state.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The timer stops itself from inside its own tick once either flag is set.
+                    // timeRemaining keeps the last value written while it was running.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A stop that falls between the last tick and the end still counts. Continuar then
+                // runs the short rest that timeRemaining holds.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 39999 ms shows 39.
+        textView.setText("" + timeRemaining / 1000);
+        // Maps remaining time onto 0 to 100 by integer division. With duration 40 the divisor is
+        // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int x = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(x);
+    }
+
     private void onCountdownFinish() {
         // Forces the bar to empty before the screen moves on.
         progressBar.setProgress(0);
